When a message arrives with three or more links, its notification never shows more than two link buttons, even if the third button slot stays empty. That always happens for messages without a uuid, because they get no built-in buttons, and it also happens for stored messages whose channel adds none. Please let the third link take the slot in those cases. Built-in buttons must keep their precedence, the total must stay at three, and the link must open the same way as the first two. The user should not lose a link while there is room for it.

Today showNotification takes remoteActions.take(2) and turns each of those actions into a link button. The comment above it gives the reason: two links leave room for the built-in buttons. The limit is fixed, though, and nothing looks at the remaining links again once the built-in buttons have been decided. A third action in the list is therefore dropped, whether or not anything ends up using the room that was kept for it.

The waste is plain for a message without a uuid. The built-in buttons sit inside the uuid.isNotBlank() block, so such a message can never have any. With three links it shows two buttons, and the third slot cannot be filled by any setting. A stored message meets the same gap when none of the built-in conditions hold, for example when showDeleteAction is off and no earlier built-in button was added either.

Raising take(2) to take(3) would be the shortest change, but it is wrong for stored messages. Three links would bring actionsCount to 3 before the built-in block starts, and every check of the form actionsCount < 3 would then fail. A user who relies on the delete button would lose it whenever the server sends three links. The built-in buttons have to keep first claim on the third slot, so the third link can only be considered after them.

I therefore keep the first pass as it is and add a second step just before the full-screen intent is handled. It reads remoteActions.getOrNull(2) and adds a button only if that action exists and actionsCount is still below 3. One step is enough and no loop is needed: if a third action exists, the first two have already been added, so actionsCount is at least 2 and at most one slot is free. A fourth or fifth action still gets no button.

The counter needs attention for this to be correct. The delete branch adds its button without raising actionsCount, which is harmless while nothing reads the counter afterwards. The new step does read it. With two links and a delete button, the counter would still say 2, and the third link would become a fourth action on the notification. Delete now raises the counter like the snooze branch before it, and the comment that explained why it did not is replaced.

The third link must open exactly as the first two do, so I do not want a second copy of the intent code. That code chooses between MainActivity with a nexus browser URI when linkOpenMode is "internal" and a plain ACTION_VIEW intent otherwise, then wraps the result in a PendingIntent. I move it into a private createLinkIntent that stands next to createActionIntent and takes the action, the notification ID, the index and the settings. Both places call it, so a later change to how links open reaches all three buttons.

The request code scheme extends without trouble. A link button uses the notification ID plus 100 plus its index, so for notification ID 1000 the first two links get 1100 and 1101, and the third gets 1102. Distinct codes matter because the PendingIntents use FLAG_UPDATE_CURRENT: in the internal mode all the intents target the same activity, and the separate codes add to the differing data URIs in keeping each button on its own URL. The flags, the URI and the query parameter are the same as before.

As an example, take a blank uuid and three actions labelled A, B and C. Under the present lines the loop adds A and B, the built-in block is skipped, and the notification has two buttons with actionsCount at 2. Under the new lines the same happens first, then the last step finds C at index 2, sees that 2 is below 3, and adds it, which gives A, B and C. Now give the message a uuid and let delete be the only built-in button enabled. It shows A, B and Delete today, and it still does, because delete raises the counter to 3 and C is left out.

Messages with fewer than three actions are unaffected, because getOrNull(2) returns null for them and no other condition has changed. The signature of showNotification stays the same as well. NotificationDispatchJob also passes its actions when it posts with a bitmap, and since the decision is made inside showNotification, that call follows the same rule and needs no change of its own. The class description at the top says up to two link buttons, so it has to say three.

A test should pin down the action labels on the built notification for four cases: no uuid with three links, no uuid with five links, a uuid with three links and delete enabled, and a uuid with three links and no built-in button. The expected counts are three in every case, with Delete in third place only in the third one. It is also worth checking the third link in both values of the link mode, since that is where a separate copy of the intent code would most easily have drifted.

@@ -2,7 +2,7 @@
  * Receives push messages from Firebase Cloud Messaging and turns each data map into typed flags
  * and display text. It then runs a dispatch job to completion on the IO dispatcher before the
  * callback returns. showNotification is the posting step. It builds the system notification with a
- * deep-linked tap intent, up to two server-supplied link buttons and built-in buttons broadcast to
+ * deep-linked tap intent, up to three server-sent link buttons and built-in buttons broadcast to
  * NexusNotificationActionReceiver, then picks a picture or big-text style and runs its own
  * vibration through VibratorManager. Token refreshes re-register the device in serviceScope, but
  * only while logged in.
@@ -185,6 +185,36 @@
         )
     }
 
+    /**
+     * Link buttons use the notification ID plus 100 plus their index as request code, so each
+     * button keeps its own URL. Notification 1000 thus gets 1100 to 1102.
+     */
+    private fun createLinkIntent(
+        action: NotificationActionDto,
+        notificationId: Int,
+        index: Int,
+        settings: NexusSettings
+    ): PendingIntent {
+        val intent = if (settings.linkOpenMode == "internal") {
+            Intent(this, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                data = Uri.Builder()
+                    .scheme("nexus")
+                    .authority("browser")
+                    .appendQueryParameter("url", action.url)
+                    .build()
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(action.url))
+        }
+        return PendingIntent.getActivity(
+            this,
+            notificationId + 100 + index,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     internal fun showNotification(
         uuid: String,
         title: String?,
@@ -275,33 +305,13 @@
             }
         }
 
-        // Up to five actions are parsed, but only the first two become link buttons, which leaves
-        // room for built-in ones.
+        // Up to five actions are parsed, but only the first two become link buttons here, which
+        // leaves room for built-in ones. A third link is added later if a slot stays free.
         val actionsToAdd = remoteActions.take(2)
         var actionsCount = 0
         
         actionsToAdd.forEachIndexed { index, action ->
-            val actionIntent = if (settings.linkOpenMode == "internal") {
-                Intent(this, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    data = Uri.Builder()
-                        .scheme("nexus")
-                        .authority("browser")
-                        .appendQueryParameter("url", action.url)
-                        .build()
-                }
-            } else {
-                Intent(Intent.ACTION_VIEW, Uri.parse(action.url))
-            }
-            
-            // Link buttons use the notification ID plus 100 plus their index as request code, so
-            // each button keeps its own URL.
-            val actionIntentPending = PendingIntent.getActivity(
-                this,
-                notificationId + 100 + index,
-                actionIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val actionIntentPending = createLinkIntent(action, notificationId, index, settings)
             notificationBuilder.addAction(R.drawable.ic_notification, action.label, actionIntentPending)
             actionsCount++
         }
@@ -338,14 +348,25 @@
                 )
                 actionsCount++
             }
-            // Delete is checked last, so the counter is not raised after it.
+            // Delete is the last built-in action, and it counts against the slot for a third link.
             if (actionsCount < 3 && channelOptions.showDeleteAction) {
+                actionsCount++
                 notificationBuilder.addAction(
                     R.drawable.ic_notification,
                     getString(R.string.delete),
                     createActionIntent(uuid, notificationId, "com.dorlatro.nexus.action.DELETE", 4, null)
                 )
             }
+        }
+
+        // A third link implies that the first two hold a slot each, so at most one slot is left.
+        val extraAction = remoteActions.getOrNull(2)
+        if (extraAction != null && actionsCount < 3) {
+            notificationBuilder.addAction(
+                R.drawable.ic_notification,
+                extraAction.label,
+                createLinkIntent(extraAction, notificationId, 2, settings)
+            )
         }
 
         if (fullScreenIntent != null) {
